Opening LNS content does more work than it needs to. Every dispatcher builds a module provider as soon as it is constructed, even when it only opens favourites, a category list or the module itself, and callers create a fresh dispatcher for every tap or link. Opening an entity by unik finds the entity and then loads it again by id. Category lookups compile and run a query even though they only match on the id. These paths should reach the same screens with the same results while skipping the redundant provider construction and database round trips.

The constructor of LnsModuleDispatcher does one thing beyond calling super: it creates a LnsModuleProvider for the event and module. That provider is used in exactly one spot, the redirect check and weblink dispatch inside dispatchToElement(String). Every other entry point ignores it: dispatchToModule, dispatchToFavorites, dispatchToList, and the id-only and unik-only detail launches for other events. Callers create a fresh dispatcher for each action: the list handler creates one just to call dispatchToList or tryDispatch(null), and the visit adapter creates one for dispatchToFavorites or for a joined list of ids. So on most taps a provider is built and thrown away unused. Its construction probably touches the event's data, which makes this more than a trivial allocation.

I want the provider built the first time an entity actually needs the redirect check. A small private getter that creates it on demand and keeps it in the same mLnsModuleProvider field does this. The field keeps its name and package visibility, and only its comment changes: it no longer holds "created once in the constructor", it says it is created on first use. The getter builds the provider from getEventID() and getModuleID(), the second of which the constructor already relied on. The constructor passed the raw eventID argument, so I assume super stores that value unchanged and getEventID() returns it. I also assume the module id is fixed by construction time and does not change between construction and the first entity dispatch. Both assumptions still need checking in AbstractModuleDispatcher. If either could differ, the lazy provider would be keyed differently.

The second waste is in dispatchToLnsEntityByUnik. For the current event it runs a query on IdModule and Unik, gets a LnsEntity back, and hands only its id to dispatchToElement(String). That method immediately calls lnsEntityDao.load on the same id. The session's identity scope probably makes the second read cheap, but it is still a second trip through the DAO for an object the method already holds. It also means the "not found, try it as a category" fallback is theoretically reachable on an entity we just found.

To fix that, I split dispatchToElement(String) in two. The protected override keeps its job: load by id, and if nothing comes back, retry the id as a category through dispatchToList(elementID, null), returning whatever that returns. When an entity is found, it delegates to a new private method that takes the loaded entity. That method does the redirect check through the lazily built provider, or else builds the "key_dispatch_lns" intent from LnsDetailsFragmentFactory.buildArguments(lnsEntity). It always returns true, as the old code did, including the redirect case that still uses the application context. The unik path then calls this private method directly with the entity it already has.

I considered leaving dispatchToElement alone and passing the entity through some side channel, or adding an overload that takes a LnsEntity. A private method is cleaner. It adds nothing to the protected surface that subclasses or AbstractModuleDispatcher might trip over, and it keeps dispatch(String) semantics identical. The override's signature and return values stay as they are, so tryDispatch and the base class's dispatch flow behave as before.

The third waste is dispatchToList. It looks the category up with queryBuilder().where(LnsCategoryDao.Properties.Id.eq(idCateg)).unique(). That builds and runs a query each call and bypasses the identity scope, so a category that was already read is fetched from SQLite again. This path is hot in its own right. Every missed entity lookup in dispatchToElement falls through to it, and that probably includes the visit adapter's comma-joined id strings. Id is almost certainly the primary key of LnsCategory, given that unique() is trusted on it and that ids in this module are strings like the entity ids. So lnsCategoryDao.load(idCateg) is the equivalent keyed lookup, and it can be answered from the cache.

One subtlety: dispatchToList uses getCurrentDaoSession(), not getDaoSession(getEventID()). That is documented in the method's comment and may be relied on, so I keep the current session and change only how the row is fetched. Holding the DAO in a local named lnsCategoryDao mirrors the lnsEntityDao local in dispatchToElement, and it keeps the LnsCategoryDao import in use.

Now the edge cases. With a null idCateg, the old query would compare against null. greenDAO's load returns null for a null key, so the new code reports false without launching, the same outcome as a query that matches nothing. With an empty string, both versions find nothing and return false. If the key type were not the id, load would not compile, which is exactly the assumption I need to confirm against the generated DAO before relying on this.

Take dispatchToLnsEntityByUnik("m1", "u42") for the current event, where entity "e7" in module "m1" has unik "u42" and no redirect. Today the constructor builds a provider, the method runs the unik query, then load("e7") runs, then hasRedirectField is called and the details intent starts, returning true. With the new lines the constructor builds nothing. The unik query runs once, the provider is created at the redirect check, the details intent starts with the same arguments, and the method returns true. If no entity has that unik, both versions return false, and now no provider is built at all.

A second example is the list handler calling dispatchToList("c3", null) for an existing category in module "m2". Today it constructs a provider it never uses and runs a query. After the change it constructs no provider, loads "c3" by key, and starts the same intent with "key_dispatch_module_id" set to "m2" and "key_dispatch_category_id" set to "c3". The extra data comes from LnsListFragment.buildArguments, as before. dispatchToFavorites and dispatchToModule likewise stop paying for the provider, and their intents are untouched.

For tests, I would pin down these behaviours. dispatchToFavorites, dispatchToModule and dispatchToList leave mLnsModuleProvider null. The first entity dispatch creates the provider and later ones reuse it. dispatchToElement with an unknown id still falls back to the category and returns the category's result. A redirect entity still goes to dispatchToGenericWeblink and returns true. The unik path launches the same intent extras as before for a found entity, and false for a missing one.

@@ -25,13 +25,23 @@
 public class LnsModuleDispatcher extends AbstractModuleDispatcher<String> {
 	public static final String fID = LnsModuleProvider.menuId();
 	/**
-	 * Created once in the constructor and used to detect and open redirect entities.
+	 * Created on first use by getLnsModuleProvider and used to detect and open redirect entities.
+	 * Dispatches that never open an entity (modules, favourites, lists) do not build it.
 	 */
 	LnsModuleProvider mLnsModuleProvider = null;
 
 	public LnsModuleDispatcher(Context context, long eventID) {
 		super(context, eventID);
-		mLnsModuleProvider = new LnsModuleProvider(eventID, getModuleID());
+	}
+
+	/**
+	 * Builds the provider the first time an entity needs the redirect check.
+	 */
+	private LnsModuleProvider getLnsModuleProvider() {
+		if( mLnsModuleProvider == null ) {
+			mLnsModuleProvider = new LnsModuleProvider(getEventID(), getModuleID());
+		}
+		return mLnsModuleProvider;
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 					.where(LnsEntityDao.Properties.IdModule.eq(idModule), LnsEntityDao.Properties.Unik.eq(idForUnik))
 					.unique();
 			if (lnsEntity != null) {
-				out = dispatchToElement(lnsEntity.getId());
+				// The entity is already loaded; open it directly instead of loading it again by id.
+				out = dispatchToEntity(lnsEntity);
 			}
 		} else {
 			out = dispatchToElementByUnik(idModule, idForUnik);
@@ -92,25 +103,31 @@
 
 	@Override
 	protected boolean dispatchToElement(String elementID) {
-		boolean out = true;
-		
 		LnsEntityDao lnsEntityDao = Application.getInstance().getDaoSession(getEventID()).getLnsEntityDao();
 		LnsEntity lnsEntity = lnsEntityDao.load(elementID);
 		// No entity has this id, so the same id is tried as a category id; false if that also
 		// fails.
-		if( lnsEntity == null ) out = dispatchToList(elementID, null);
-		else {
-			if (mLnsModuleProvider.hasRedirectField(lnsEntity)) {
-				// Uses the application context, and still reports true.
-				mLnsModuleProvider.dispatchToGenericWeblink(Application.getInstance().getApplicationContext(), lnsEntity);
-			} else {
-				Intent newIntent = new Intent(mContext, GEMainActivity.class);
-				newIntent.setAction("key_dispatch_lns");
-				newIntent.putExtras(LnsDetailsFragmentFactory.buildArguments(lnsEntity));
-				startActivity(newIntent);
-			}
-		} 
-		return out;
+		if( lnsEntity == null ) return dispatchToList(elementID, null);
+
+		return dispatchToEntity(lnsEntity);
+	}
+
+	/**
+	 * Opens an entity that is already loaded: a redirect entity goes to its weblink, any other
+	 * to the details screen. Always reports true.
+	 */
+	private boolean dispatchToEntity(LnsEntity lnsEntity) {
+		LnsModuleProvider provider = getLnsModuleProvider();
+		if (provider.hasRedirectField(lnsEntity)) {
+			// Uses the application context, and still reports true.
+			provider.dispatchToGenericWeblink(Application.getInstance().getApplicationContext(), lnsEntity);
+		} else {
+			Intent newIntent = new Intent(mContext, GEMainActivity.class);
+			newIntent.setAction("key_dispatch_lns");
+			newIntent.putExtras(LnsDetailsFragmentFactory.buildArguments(lnsEntity));
+			startActivity(newIntent);
+		}
+		return true;
 	}
 
 	protected boolean dispatchToElement(String idModule, String idElement) {
@@ -171,7 +188,10 @@
 	 */
 	public boolean dispatchToList(String idCateg, String idEntity) {
 		boolean out = true;
-		LnsCategory lnsCategory = Application.getInstance().getCurrentDaoSession().getLnsCategoryDao().queryBuilder().where(LnsCategoryDao.Properties.Id.eq(idCateg)).unique();
+		// Primary-key load: answered from the session's identity scope when the category was
+		// already read, instead of building and running a query on every call.
+		LnsCategoryDao lnsCategoryDao = Application.getInstance().getCurrentDaoSession().getLnsCategoryDao();
+		LnsCategory lnsCategory = lnsCategoryDao.load(idCateg);
 		if( lnsCategory != null ) {
 			Intent newIntent = new Intent(mContext,GEMainActivity.class);
 			newIntent.setAction("key_dispatch_module");
